A stand-in server on this machine can stand in for the store through slim.storeHost and slim.storeScheme, but nothing can redirect the CDN or the log endpoint. cdnHost and logUrl always keep the values chosen by serverConnectionType, and CDN URLs are always https. Any run or test that touches content downloads or log posts therefore still reaches the real servers. The CDN host, CDN scheme and log URL should be replaceable the same way, through slim.cdnHost, slim.cdnScheme and slim.logUrl. There should also be one place that builds CDN URLs and respects the chosen scheme.

Today the second static block first picks storeHost, cdnHost and, for serverConnectionType 1, logUrl. It then lets two system properties replace only storeHost and storeScheme. The comment right there says it outright: cdnHost and logUrl keep the values chosen above, and CDN URLs stay https. A stand-in server started for a test can therefore answer store API calls. Anything built from cdnHost or logUrl still leaves the machine, or at best fails against a real host. The store side already has a scheme field that SLIM joins with storeHost. The CDN side has no scheme field at all, so a plain-http stand-in cannot serve it even if the host were redirected.

The cause is simply that the override mechanism covers one endpoint only. The fix follows the pattern that already works. Each new property gets a System.getProperty call with the current value as the default. I place them right after the existing two, so they run after the serverConnectionType branch has assigned its values. Because they are in the same static block, they have the same contract the header comment already states: they must be set before the class loads.

The CDN scheme needs a home. I add a public static cdnScheme initialised to "https", declared next to cdnHost and mirroring storeScheme. Field initialisers run in text order before the static blocks, so cdnScheme already holds "https" when the block reads it as the default for slim.cdnScheme. This is the same ordering the header comment describes for storeScheme, and I extend that sentence to mention cdnScheme.

A scheme field nobody reads would be half a feature. The store side gets its URL assembled in SLIM as storeScheme, "://", storeHost, "/" and a path. I add a small static cdnUrl(String path) in this class that does the same with cdnScheme and cdnHost. This gives callers one place to build CDN URLs that honours the override. I keep it here rather than in SLIM because cdnHost and cdnScheme both live here. The method also does not need anything from SLIM. Existing callers that build CDN URLs by hand keep working, since cdnHost itself is unchanged in meaning. Moving them over can happen one call site at a time.

I considered making logUrl derive from a separate log host and scheme, like the store. But logUrl is a full URL with a path that differs per server type (a v2stg path as the initial value, a v2play path for type 1). A stand-in would need its own path anyway. A single slim.logUrl property that replaces the whole URL is simpler and loses nothing. SpecialCollectionTopCategoryListView reads SLIM_CONFIG.logUrl directly, so it picks up the override with no change. DefaultWebActivity builds its own LOG_URL from its own constants and serverConnectionType, so that one is not affected, and I leave it alone.

For cdnUrl, a path may arrive with or without a leading slash. The store helper in SLIM always inserts "/" between host and path. A caller passing "/images/a.jpg" there would get a doubled slash. In the new helper I strip leading slashes so both spellings give one slash. A null path becomes the empty string, giving the CDN root rather than the text "null". I do not validate the scheme. storeScheme is not validated either, and a test that sets a bad scheme will notice at once.

Two examples. With no properties set and serverConnectionType 1, cdnHost and logUrl end up exactly as today: the production CDN host and the v2play log URL. cdnScheme stays "https", so cdnUrl("images/a.jpg") gives "https://" followed by that CDN host and "/images/a.jpg". Now take a run that sets slim.cdnHost to a local host:port, slim.cdnScheme to "http" and slim.logUrl to a local URL before the class loads. Currently cdnHost and logUrl ignore all three, and every CDN URL is https toward the production CDN. With the new lines, cdnHost is the local host:port and cdnScheme is "http". cdnUrl("/images/a.jpg") gives "http://" plus that host:port plus "/images/a.jpg", and logUrl is exactly the supplied URL.

Nothing else changes. storeHost and storeScheme are read the same way as before. The tag group list and the sort of sortedTags come after, untouched. No new import is needed, since System is in java.lang. The fields stay public and non-final. So a test helper can still assign cdnHost directly after loading, as StandInStore already does for storeHost. Empty property values behave as they do for the store properties: an empty string set on purpose replaces the value. I keep that consistent rather than special-casing the new keys.

Three comments become false and need mending. The header's sentence on which values system properties may replace now covers the CDN host and scheme and the log URL. The logUrl field comment needs a note that slim.logUrl beats both the initial value and the branch value. The in-block comment that says only the store can be overridden is replaced by one naming the new properties.

A test should set the three properties before first touching the class. It should check cdnHost, cdnScheme and logUrl against them. It should check that cdnUrl joins scheme, host and path with exactly one slash whether the path starts with "/" or not. A second case without the properties should confirm cdnScheme is "https" and that cdnUrl(null) ends in the host followed by a single slash.

@@ -2,9 +2,9 @@
  * Holds app-wide settings as static fields: the device id type chosen by Android version, store
  * and CDN hosts chosen by serverConnectionType, tag group lists, and supported content formats.
  * Field initializers and the two static blocks run in text order when the class is first used, so
- * the blocks overwrite initial values such as logUrl and read storeScheme after it is set. The
- * store host and scheme may then be replaced through system properties, which therefore must be
- * set before the class loads.
+ * the blocks overwrite initial values such as logUrl and read storeScheme and cdnScheme after they
+ * are set. The store host and scheme, the CDN host and scheme and the log URL may then be replaced
+ * through system properties, which therefore must be set before the class loads.
  */
 package com.talbeza.android.sh_onepiece.common;
 
@@ -118,8 +118,14 @@
     public static String storeScheme = "https";
     public static String cdnHost;
     /**
+     * Scheme of the CDN URLs built by cdnUrl ("https"; a stand-in server on this machine may use
+     * "http").
+     */
+    public static String cdnScheme = "https";
+    /**
      * This initial value applies only when the static block below does not overwrite it; with
-     * serverConnectionType 1 it is replaced.
+     * serverConnectionType 1 it is replaced. Either value gives way to the system property
+     * slim.logUrl when that is set before the class loads.
      */
     public static String logUrl = "https://log.example/v2stg/log_top/index.php";
     public static final TagGroupType[] tagGroups;
@@ -237,9 +243,13 @@
         // Runs and tests point the store at a stand-in server on this machine through the system
         // properties slim.storeHost (host[:port]) and slim.storeScheme.
         storeHost = System.getProperty("slim.storeHost", storeHost);
-        // Only the store host and scheme can be overridden; cdnHost and logUrl keep the values
-        // chosen above, and CDN URLs stay https.
         storeScheme = System.getProperty("slim.storeScheme", storeScheme);
+        // The CDN and the log endpoint can be pointed at the same kind of stand-in through
+        // slim.cdnHost (host[:port]), slim.cdnScheme and slim.logUrl (a full URL); an unset
+        // property leaves the value chosen above in place.
+        cdnHost = System.getProperty("slim.cdnHost", cdnHost);
+        cdnScheme = System.getProperty("slim.cdnScheme", cdnScheme);
+        logUrl = System.getProperty("slim.logUrl", logUrl);
 
         List<TagGroupType> _tagGroups = new ArrayList<TagGroupType>();
         _tagGroups.add(TagGroupType.STORE_FRONT);
@@ -268,4 +278,18 @@
         Arrays.sort(sortedTags, String.CASE_INSENSITIVE_ORDER);
     }
 
+    /**
+     * Builds a CDN URL from cdnScheme, cdnHost and a path relative to the CDN root, so that
+     * "images/a.jpg" and "/images/a.jpg" both give cdnScheme + "://" + cdnHost + "/images/a.jpg".
+     * Leading slashes on the path are dropped so that none is doubled; a null path gives the CDN
+     * root.
+     */
+    public static String cdnUrl(String path) {
+        String relative = (path == null) ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return cdnScheme + "://" + cdnHost + "/" + relative;
+    }
+
 }
